Analytics events that fire before the player's identity is known, such as app start, SDK init or the login screen, go out with no platformUId or roleId. They can never be joined to the player who later logs in, so the early funnel shows up as anonymous traffic. Instead, events tracked while neither a role nor a platform uid has been supplied should be held. Once either arrives, they should be sent with the identity merged in and their original timestamp kept. Memory must stay bounded: if identity never arrives, the oldest held events should still go out rather than pile up or be lost.

Today `track2` sends every event straight to the SDK. It takes the caller's map, or a fresh `HashMap` when the map is null, and overlays whatever context it holds at that moment. Role values come from `userInfo`. `platformUId` is used as a fallback when the map has no uid. `thirdId` comes from `platformInfo`. The map is wrapped in a `JSONObject` and passed to `SensorsDataAPI.sharedInstance().track` with `System.currentTimeMillis() / 1000` as the time. The header comment says it directly: all three fields start null, so anything tracked before the setters run carries only the caller's properties. The program probably tracks events before the player logs in. `setUserInfo` and `setPlatformUId` are driven by separate events in the data manager, so nothing makes them run before the first events of a session.

The fix is to notice, at track time, that no identity is known yet, and hold the event instead of sending it. I define "no identity" as `userInfo == null` and an empty `platformUId`. Those are the two inputs that put a `platformUId` on the event. `platformInfo` only supplies `thirdId`, which says nothing about who the player is, so setting it does not release anything. When `setUserInfo` or `setPlatformUId` stores a usable value, everything held is sent in arrival order, with the context merged at that point.

I split the current body of `track2` in two. `track2` logs the id, then either queues the event or passes it on at once. A private `send` method keeps the existing merge logic and the try/catch, and takes the timestamp as a parameter instead of reading the clock itself. The merge rules therefore stay exactly as they are for both immediate and delayed sends: role values overwrite the caller's keys, the separate uid is only a fallback, and `thirdId` is stringified. The clock is read once in `track2`, and held events keep that value. An event captured at 1700000000123 ms still reports 1700000000 even if it leaves a minute later. Without this, the delay would shift the early funnel forward in time, which defeats the point of holding the events.

Each held event needs its own copy of the caller's map. The caller may reuse or clear its map after `track2` returns, and a queued reference would then pick up properties that belong to another event. On the immediate path I keep passing the caller's map itself. Today `track2` writes the merged keys into that map, and I do not want to change what the caller's map looks like after a direct send. The BasicInfo JSON is still built inside `send`, so for a held event it reflects the state at send time, not at capture time. That seems acceptable, because that object describes the device and app more than the moment.

The queue has to be bounded. If a user never logs in, or the uid never arrives, an unbounded deque grows for the whole process lifetime. I cap it at 50 entries. When a new event would exceed the cap, the oldest held event is sent as things stand, which usually means without identity, and the new one is queued. That keeps the newest events, the ones most likely to sit near login, waiting for context, and it loses no data. An older event goes out anonymously, which is exactly what happens to every event today.

Threading now matters, because the deque is shared mutable state touched by `track2` and by the setters. The data manager probably calls these from whatever thread dispatches its events, which may not be a single thread. I mark `track2`, the three setters and therefore everything they call as `synchronized` on the singleton. The work under the lock is a map merge and a hand-off to the SDK, which queues internally, so contention is negligible. `setPlatformInfo` is synchronized too, since `send` reads `platformInfo` while flushing.

Edge cases. `setUserInfo(null)` with no uid leaves identity absent, so nothing is flushed. Once identity exists, later events skip the queue entirely. If identity is later cleared by passing null and an empty uid, events start being held again until a new identity arrives, which matches how the session appears to behave after logout. An exception in `send` is still caught and printed per event, so one bad event does not stop the rest of a flush. The deque is drained with `pollFirst` before each send, so the failing event is dropped rather than retried forever.

Example one: before any setter runs, `track2("app_start", {a=1})` at 1700000000123 ms. Today the event goes out at once as {a=1} with time 1700000000. With the new lines it is held. When `setPlatformUId("u1")` is called later, it is sent as {a=1, platformUId=u1} with time 1700000000. Example two: `setUserInfo` with a role has already run, then `track2("pay", {platformUId=x})` is called. Both today and after the change, this is sent immediately, with the role's uid overwriting x and the current second as time.

The header comment has to change. Its last sentence promises that early events carry only the caller's properties, which is no longer true. The timestamp comment moves to where the clock is read. Two new imports, `ArrayDeque` and `Deque`, are needed for the queue. The public surface the data manager uses, the `getInstance`, `track2` and setter signatures, stays the same.

A test should pin down several things. An event tracked before identity is not sent until `setPlatformUId` or `setUserInfo` receives a value. It then carries the uid and its original seconds value. Setting only `setPlatformInfo` does not release held events. Mutating the caller's map after `track2` does not change a held event. The 51st held event causes exactly the oldest one to be sent. Events tracked after identity is known go out immediately and in order after any flushed backlog.

@@ -2,8 +2,10 @@
  * Holds identity context for analytics (game role, platform uid, platform) and sends events to the
  * Sensors Analytics SDK. The first getInstance call creates the tracker and initialises the SDK
  * with the server URL from Constants. Setters store the context, and track2 merges it into each
- * event's properties before sending. All three fields start null, so events tracked earlier carry
- * only the caller's properties.
+ * event's properties before sending. All three fields start null. Events tracked while neither a
+ * role nor a platform uid is known are held, up to MAX_PENDING_EVENTS, with their capture time,
+ * and sent once one of them is set; when the limit is reached the oldest held event is sent as it
+ * stands so nothing is lost.
  */
 package com.brirator.data;
 
@@ -20,6 +22,8 @@
 import com.brirator.data.constants.Constants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,23 @@
 	private RoleInfo userInfo; // 游戏内角色信息
 	private String platformUId; // 平台uid
 	private Platform platformInfo;
+
+	// Events tracked before any role or uid is known wait here until one of them is set.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	private static class PendingEvent {
+		final String eventId;
+		final Map<String, String> properties;
+		final long timeSeconds;
+
+		PendingEvent(String eventId, Map<String, String> properties, long timeSeconds) {
+			this.eventId = eventId;
+			this.properties = properties;
+			this.timeSeconds = timeSeconds;
+		}
+	}
+
 	private SensorsTracker() {
 	}
 
@@ -52,9 +73,26 @@
 		SensorsDataAPI.sharedInstance().enableLog(DebugUtils.getInstance().isEnableLog());
 	}
 
-	void track2(String eventId, Map<String, String> properties) {
+	synchronized void track2(String eventId, Map<String, String> properties) {
+		Logger.d("saEvent Id  = " + eventId);
+		// Dividing by 1000 gives whole seconds, so 1234567 ms becomes 1234.
+		long timeSeconds = System.currentTimeMillis() / 1000;
+		if (!hasIdentity()) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent oldest = pendingEvents.pollFirst();
+				send(oldest.eventId, oldest.properties, oldest.timeSeconds);
+			}
+			// Copy so later changes to the caller's map do not reach the held event.
+			Map<String, String> copy = properties == null ? new HashMap<String, String>() : new HashMap<>(properties);
+			pendingEvents.addLast(new PendingEvent(eventId, copy, timeSeconds));
+			return;
+		}
+		send(eventId, properties, timeSeconds);
+	}
+
+	// Merges the current context into the properties and hands the event to the SDK.
+	private void send(String eventId, Map<String, String> properties, long timeSeconds) {
 		try {
-			Logger.d("saEvent Id  = " + eventId);
 			if (properties == null)
 				properties = new HashMap<>();
 			// Role values overwrite any same-named keys the caller supplied.
@@ -74,22 +112,38 @@
 				properties.put("thirdId", "" + platformInfo.getPlatformId());
 			}
 			JSONObject jsonObject = new JSONObject(properties);
-			// Dividing by 1000 gives whole seconds, so 1234567 ms becomes 1234.
-			SensorsDataAPI.sharedInstance().track(eventId, jsonObject, GsonUtil.getInstance().toJson(BasicInfo.getInstance()), System.currentTimeMillis() / 1000);
+			// timeSeconds is taken when the event was tracked, so held events keep their capture time.
+			SensorsDataAPI.sharedInstance().track(eventId, jsonObject, GsonUtil.getInstance().toJson(BasicInfo.getInstance()), timeSeconds);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	void setPlatformUId(String platformUId) {
+	synchronized void setPlatformUId(String platformUId) {
 		this.platformUId = platformUId;
+		flushPending();
 	}
 
-	void setUserInfo(RoleInfo userInfo) {
+	synchronized void setUserInfo(RoleInfo userInfo) {
 		this.userInfo = userInfo;
+		flushPending();
 	}
 
-	public void setPlatformInfo(Platform platformInfo) {
+	public synchronized void setPlatformInfo(Platform platformInfo) {
 		this.platformInfo = platformInfo;
 	}
+
+	// Only a role or a platform uid identifies the player; platformInfo alone does not.
+	private boolean hasIdentity() {
+		return userInfo != null || !TextUtils.isEmpty(platformUId);
+	}
+
+	private void flushPending() {
+		if (!hasIdentity())
+			return;
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.pollFirst();
+			send(event.eventId, event.properties, event.timeSeconds);
+		}
+	}
 }
